The dungeon tests leave two everyday paths unchecked. Every fix they feed to the live map is a network fix that the map ought to accept. Nothing shows that a worse fix, one that is older or a GPS fix much less accurate, leaves the map and the range check alone, or that a better GPS fix is taken. Nor does anything cover a player who checks in at one dungeon, walks to another and checks in there. Add cases for both. Also confirm that Close hides the dialog and that an out-of-range check-in is refused even with a position filled in.

The map tests drive the activity with fixes from simulateLocation. Every one of them comes from the location helper, which builds a network fix with accuracy 30. In dungeonMapShowsTheDungeonsAroundThePlayer the second fix is 1000 ms newer with the same accuracy, so it always wins. isBetterLocation is tested on its own in theBetterOfTwoLocations. Nothing checks that the running map follows those rules when fixes arrive through the listener. A listener that takes every fix it receives would pass every map test as they stand.

The setup enables both GPS and network providers, and its comment says the activity can take fixes from either one. So a GPS fix reaching the map is a real case, and today no test sends one. I want a test that opens the map at Old Library and sends it three fixes. The first two should be rejected and the third accepted. After the first and third the test checks both the visible result and the range result.

The first rejected fix is a GPS fix at -6.8905, 107.6130, time 2000, accuracy 250. The current fix is network, time 1000, accuracy 30. The GPS fix is 1000 ms newer but 220 m less accurate, and it comes from another provider. The existing case fix("gps", 1, 250) shows exactly this combination rejected. So the centre must stay at -6.8900, 107.6100 and the count must stay at 2. That point lies roughly 335 m from Old Library, well beyond its 100 m radius. Tapping Old Library must therefore still say "You're in dungeon's range". That shows the range check kept the old fix as well as the map.

The second rejected fix is a network fix at time 500 with the same accuracy, which is 500 ms older. It matches the existing fix("network", -1, 50) rule, so the centre must not move. The accepted fix is a GPS fix at time 3000 with accuracy 10. It is more accurate, so it must win even across providers. The map then shows three markers, as in the first map test for that centre. The centre moves to -6.8905, 107.6130, and Old Library is reported out of range.

To build these fixes I need a point with a chosen provider and accuracy. The existing fix helper always sits at 0,0. It exists only for the pure isBetterLocation checks, and it measures time as an offset from 1,000,000. Changing it would disturb theBetterOfTwoLocations. So I add a small sibling helper that takes provider, coordinates, time and accuracy. It starts from location and then overrides the provider and accuracy. I also extend the class header comment, because it describes where fixes come from and should now say they can come from either provider.

The second gap is moving between dungeons. checkInAtADungeon checks in once at Old Library and then checks that dungeonId is 1. Its stranger section uses a second player. Nobody checks in again after moving. The application keeps a single dungeonId, so a second check-in should replace the first. The server should then list the player only at the new dungeon.

The new test starts 44 m south of Old Library, as checkInAtADungeon does, and checks in there with "Main hall". It then simulates a network fix at -6.8872, 107.6110 at time 2000. That point is about 22 m from North Field, whose radius is 150, and about 330 m from Old Library, whose radius is 100. The fix is newer with the same accuracy, so the map must re-centre on it. Tapping Old Library must now say out of range. Tapping North Field must say in range, and a check-in with "Centre circle" must set dungeonId to 2.

Two player lists finish the test. North Field must read "Rumble Doomsdey - Level 2 Centre circle". Old Library must be back to "Gale Eagetron - Level 3 Reading room" alone. Under the current suite nothing would notice a server that kept the player listed in both dungeons, or an app that left dungeonId at 1.

A second successful check-in raises a timing problem. The existing pattern waits until the latest toast text equals "Successfully checked in!". After the first check-in that is already true, so a second wait would pass before the second request had finished. I put the check-in steps in a helper that keeps the latest toast object from before the click. It waits until a different toast is showing with the success text. That uses ShadowToast.getLatestToast, which belongs to a library the file already uses, and it needs no new import because the value is held as an Object. I leave checkInAtADungeon's inline steps as they are, because the point there is the step-by-step error messages.

Opening a detail activity and reading its player tab takes four lines each time, and the new test needs it twice. A players helper takes the dungeon id and name, builds the intent with the same extras the map sends, clicks category2 and waits for the adapter. It returns rows(activity). It cannot be static because it needs app to build the Intent.

There are two smaller sharpenings. In checkInAtADungeon the North Field dialog is closed with the Close button, but nothing checks that it actually went away. The test goes on to tap Old Library, and tap would catch a missing new dialog but not a stale one left showing. An assertFalse on isShowing after the close pins that down.

The other is in inRangeAtTheRadius. The final step moves the fix one step further out, 0.000009 degrees of latitude. It then checks only the dialog text "You're not in dungeon's range". The earlier out-of-range case shows the refusal is immediate, since the toast is read right after the click. Here I fill in "Gate" and click check-in, then expect "Error: You're not in the dungeon's radius.". The position text is set, so the refusal can only come from the range. The test currently reads the text through a throwaway tap. I assign the tap to the existing dialog variable instead, so the same dialog is checked twice.

All existing assertions stay as they are. The new lines only add checks and helpers. No name that another file could use changes, and the location javadoc remains true of location itself. The tests rest on behaviour the suite already assumes. The server's fixed dungeons and players reset for each test, as the differing lists across tests suggest. Range checks run when the button is clicked, as the immediate toast asserts show. Whether the activity registers its listener for the GPS provider as well as network is probably so, given the setup comment, and the new map test is the first to actually pin that down.

@@ -2,7 +2,8 @@
  * Tests DungeonMapActivity, checking in through a marker's dialog, and DungeonDetailActivity. Each
  * test logs in as tamer (player 1) with the GPS and network providers enabled. openMap seeds the
  * network provider's last known location before the map is built, and later fixes arrive through
- * simulateLocation. Marker counts come from the map's second overlay, and taps convert latitude
+ * simulateLocation, from either provider; fixAt builds a fix with a chosen provider and accuracy.
+ * Marker counts come from the map's second overlay, and taps convert latitude
  * and longitude into pixels using the map projection. waitFor idles the main looper between polls
  * because dungeon loads and check-ins finish off the main thread.
  */
@@ -79,6 +80,35 @@
 		// zoomed out, the far Harbour Tower comes into view at the next check of the area
 		map.getController().setZoom(7);
 		waitFor(() -> markers(map) == 4);
+	}
+
+	@Test
+	public void mapKeepsItsFixWhenANewOneIsNotBetter() throws Exception {
+		DungeonMapActivity activity = openMap(location(-6.8900, 107.6100, 1000));
+		MapView map = activity.findViewById(R.id.mapView);
+		waitFor(() -> markers(map) == 2);
+
+		// A GPS fix 1000 ms newer but 220 m less accurate comes from another provider, so it is
+		// ignored: the map stays and Old Library, about 335 m from that fix, is still in range.
+		shadowOf(locationManager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, -6.8905, 107.6130, 2000, 250));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCentre(map, -6.8900, 107.6100);
+		assertEquals(2, markers(map));
+		Dialog dialog = tap(map, -6.8900, 107.6100);
+		assertEquals("You're in dungeon's range", text(dialog, R.id.error));
+		dialog.findViewById(R.id.close).performClick();
+
+		// A network fix 500 ms older with the same accuracy is ignored as well.
+		shadowOf(locationManager).simulateLocation(location(-6.8905, 107.6130, 500));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCentre(map, -6.8900, 107.6100);
+
+		// A GPS fix with accuracy 10 is more accurate, so it is taken from the other provider and
+		// the map moves.
+		shadowOf(locationManager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, -6.8905, 107.6130, 3000, 10));
+		waitFor(() -> markers(map) == 3);
+		assertCentre(map, -6.8905, 107.6130);
+		assertEquals("You're not in dungeon's range", text(tap(map, -6.8900, 107.6100), R.id.error));
 	}
 
 	@Test
@@ -115,6 +145,7 @@
 		dialog.findViewById(R.id.checkIn).performClick();
 		assertEquals("Error: You're not in the dungeon's radius.", ShadowToast.getTextOfLatestToast());
 		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
 
 		dialog = tap(map, -6.8900, 107.6100);
 		assertEquals("Old Library", text(dialog, R.id.defaultRange));
@@ -149,6 +180,33 @@
 		dialog.findViewById(R.id.checkIn).performClick();
 		waitFor(() -> "Error: Unknown player".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, app.getDungeonId());
+	}
+
+	@Test
+	public void checkingInElsewhereMovesThePlayer() throws Exception {
+		DungeonMapActivity activity = openMap(location(-6.8904, 107.6100, 1000));
+		MapView map = activity.findViewById(R.id.mapView);
+		waitFor(() -> markers(map) == 2);
+		checkIn(tap(map, -6.8900, 107.6100), "Main hall");
+		assertEquals(1, app.getDungeonId());
+
+		// 22 m south of North Field (radius 150), about 330 m from Old Library (radius 100)
+		shadowOf(locationManager).simulateLocation(location(-6.8872, 107.6110, 2000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCentre(map, -6.8872, 107.6110);
+		Dialog dialog = tap(map, -6.8900, 107.6100);
+		assertEquals("You're not in dungeon's range", text(dialog, R.id.error));
+		dialog.findViewById(R.id.close).performClick();
+
+		dialog = tap(map, -6.8870, 107.6110);
+		assertEquals("North Field", text(dialog, R.id.defaultRange));
+		assertEquals("You're in dungeon's range", text(dialog, R.id.error));
+		checkIn(dialog, "Centre circle");
+		assertEquals(2, app.getDungeonId());
+
+		// the player now stands only in North Field's list
+		assertEquals("Rumble Doomsdey - Level 2 Centre circle", players("2", "North Field"));
+		assertEquals("Gale Eagetron - Level 3 Reading room", players("1", "Old Library"));
 	}
 
 	@Test
@@ -244,7 +302,12 @@
 		// a metre further is out of range
 		shadowOf(locationManager).simulateLocation(location(-6.8900 - far - 0.000009, 107.6100, 2000));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("You're not in dungeon's range", text(tap(map, -6.8900, 107.6100), R.id.error));
+		dialog = tap(map, -6.8900, 107.6100);
+		assertEquals("You're not in dungeon's range", text(dialog, R.id.error));
+		// and the check-in there is refused even with the position filled in
+		((EditText) dialog.findViewById(R.id.inputLocation)).setText("Gate");
+		dialog.findViewById(R.id.checkIn).performClick();
+		assertEquals("Error: You're not in the dungeon's radius.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -266,6 +329,14 @@
 	 */
 	private Location fix(String provider, long delta, float accuracy) {
 		Location location = location(0, 0, 1_000_000 + delta);
+		location.setProvider(provider);
+		location.setAccuracy(accuracy);
+		return location;
+	}
+
+	/** Builds a fix at the point with the given provider and accuracy, otherwise as location does. */
+	private Location fixAt(String provider, double latitude, double longitude, long time, float accuracy) {
+		Location location = location(latitude, longitude, time);
 		location.setProvider(provider);
 		location.setAccuracy(accuracy);
 		return location;
@@ -315,6 +386,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills in the position, checks in and waits for a new success toast, so that a second
+	 * check-in in the same test does not pass on the first one's toast.
+	 */
+	private static void checkIn(Dialog dialog, String position) throws InterruptedException {
+		Object before = ShadowToast.getLatestToast();
+		((EditText) dialog.findViewById(R.id.inputLocation)).setText(position);
+		dialog.findViewById(R.id.checkIn).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != before
+				&& "Successfully checked in!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the dungeon's detail on its player tab and returns the rows. */
+	private String players(String dungeonId, String dungeonName) throws InterruptedException {
+		Intent intent = new Intent(app, DungeonDetailActivity.class).putExtra("dungeon_id", dungeonId)
+				.putExtra("dungeon_name", dungeonName);
+		DungeonDetailActivity activity = Robolectric.buildActivity(DungeonDetailActivity.class, intent).setup().get();
+		activity.findViewById(R.id.category2).performClick();
+		waitFor(() -> activity.getListAdapter() != null);
+		return rows(activity);
+	}
+
 	private static String rows(DungeonDetailActivity activity) {
 		// Joins each row's title, detail and sub-detail with spaces, one row per line, and
 		// requires every row to have an image.
